A module message can already be sent with a JSON object as its parameters, but the answer only ever comes back as raw text. A caller that works with JSON has to parse every answer itself and decide each time what to do with text that is not an object. Callers should be able to ask for the answer as a JSON object, alone or together with the text. An answer that cannot be read as an object must still reach them, as null. Callers that receive text today must notice no difference.

The helper is lopsided today. On the way out it accepts either a `String` or a `JSONObject`, because the `JSONObject` version of `call` turns its argument into text and passes it on. On the way back there is only `mCallBackStr`, an `OnMoudleCallBack<String>`, and the message's callback does nothing except hand it `result` unchanged. Whoever sends an object and expects one in return has to write the `new JSONObject(...)` and its checked exception inside their own callback.

That is more than a matter of convenience. Text that is not an object makes the parse throw, and each caller must remember that case and settle it alone. One that swallows the exception simply goes silent, and its user waits for an answer that has in fact arrived. The helper is the one spot every answer passes through, so it is the right place to settle this once.

The name `setAsyncCallBackStr` already suggests the shape of the solution: the suffix says which form of the answer is delivered, and `OnMoudleCallBack` takes a type parameter. So I add `setAsyncCallBackJson`, which takes an `OnMoudleCallBack<JSONObject>`, keeps it in its own field and returns the helper for chaining. I still have to check that the interface puts no bound on its type parameter, but probably it does not. The alternative of making the whole helper generic would change the type that `getInstance()` returns and would reach existing callers, which is far too much for this. A static utility that wraps a JSON callback into a text callback would work too, but then a caller wanting both forms would have to combine them by hand.

The two callbacks are independent. Setting one does not clear the other, and when both are set the text goes first and the object second. Replacing one with the other would be a surprise, since the setters store into different fields, and the text remains useful for a caller who wants to see what an unreadable answer said. With no JSON callback set, the text is never parsed, so present users pay nothing and meet no new failure.

For an answer that is not an object I deliver null. Two other choices come to mind. Skipping the call would leave the caller waiting, which is the very silence I want to remove. Building a substitute error object through `MessageManager` would need an error code for "unreadable answer"; the only code used in these lines is `ERROR_NO_HANDLER`, which means something else, and a made-up answer would look as if the target module had sent it. Null is plain, and the setter's comment states it so that callers know to test for it.

A null `result` needs its own check ahead of the parse. The `JSONObject` constructor reports bad text with `JSONException`, but a null string is not covered by that and can end in a `NullPointerException`. The text callback passes a null result straight through today, so the JSON callback should receive null for it as well. Catching `JSONException` alone then covers the rest, including empty text and a top-level array, and leaves unrelated runtime errors visible.

One ordering trap deserves care. The text callback may use the same helper for a follow-up message and set a new JSON callback while it runs. If I read the JSON field only after the text callback returns, the first answer would also land in the callback meant for the second. So I read both fields before calling either. They are still read when the answer arrives, not when the message is sent, so the documented effect that a later setter redirects a pending answer stays true, and now holds for both setters. The opening comment and the class comment speak of a single callback, so both have to be brought in line.

Take an answer of `{"code":1}`. Under the present lines a text callback gets that exact string and nothing more happens. Under the new lines the text callback gets the same string, and a JSON callback, if set, gets an object whose `getInt("code")` is 1. Now take the answer `ok`. Today the text callback gets `ok`, and a caller who parses it meets the exception. Afterwards the text callback still gets `ok`, while the JSON callback gets null.

The case of a missing target goes through the message's own callback too, so the error answer carrying "no module " and the target name takes the same route. Its text probably is a JSON object, in which case the JSON callback receives the error in parsed form; that depends on `buildMessageReturn` and is worth confirming. One existing caller sends from "Test" to "*" with action 4, and nothing about how that message is set up or sent changes.

Tests should pin down the JSON callback alone, the text callback alone, and both together with the text delivered first. They should also cover null, empty text, `ok` and `[1]`, each giving exactly one call with null. A further case should have the text callback install a new JSON callback and verify that the current answer does not reach it. A last one should replace the JSON callback while an answer is pending and expect the replacement to receive it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ModuleMessage from the source, target and action, set by the init methods or
  * setPublicParams, plus msgNo and param. It hands the message to the target module's
- * onModuleMessage. The message's callback forwards the result text to mCallBackStr if one is set.
- * Because the field is read when the answer arrives, a later setAsyncCallBackStr also redirects an
- * answer still pending.
+ * onModuleMessage. The message's callback forwards the result text to mCallBackStr if one is set,
+ * and then the same result as a JSONObject to mCallBackJson if one is set.
+ * Because the fields are read when the answer arrives, a later setAsyncCallBackStr or
+ * setAsyncCallBackJson also redirects an answer still pending.
  */
 package com.jalvirex.framework.support.message;
 
@@ -13,12 +14,14 @@
 import com.android.thinkive.framework.module.ModuleManager;
 import com.android.thinkive.framework.module.ModuleMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a message from one module to another (registered in ModuleManager under its name); the
- * target module answers through the message's callback, which reaches the asynchronous callback
- * set here. Each getInstance() is a message of its own.
+ * target module answers through the message's callback, which reaches the asynchronous callbacks
+ * set here: one takes the answer as text, the other as a JSON object. Either, both or none may be
+ * set. Each getInstance() is a message of its own.
  */
 public class TkMoudleMsgHelper {
 
@@ -29,6 +32,10 @@
      */
     private int mAction;
     private OnMoudleCallBack<String> mCallBackStr;
+    /**
+     * Independent of mCallBackStr; the answer is parsed only when this is set.
+     */
+    private OnMoudleCallBack<JSONObject> mCallBackJson;
 
     public static TkMoudleMsgHelper getInstance() {
         return new TkMoudleMsgHelper();
@@ -61,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback that takes the answer as a JSON object. It gets null when the answer is
+     * null or its text is not a JSON object. A callback set with setAsyncCallBackStr is kept and
+     * is called first.
+     */
+    public TkMoudleMsgHelper setAsyncCallBackJson(OnMoudleCallBack<JSONObject> callBack) {
+        mCallBackJson = callBack;
+        return this;
+    }
+
     public void call(String msgNo, JSONObject param) {
         // A null JSONObject becomes a null param; otherwise its text form is sent.
         call(msgNo, param == null ? null : param.toString());
@@ -77,9 +94,7 @@
         message.setCallBack(new ICallBack() {
             @Override
             public void callback(String result) {
-                if (mCallBackStr != null) {
-                    mCallBackStr.onCallBack(result);
-                }
+                deliverAnswer(result);
             }
         });
         // A null target name skips the lookup and takes the no-handler path below.
@@ -94,4 +109,30 @@
         }
         module.onModuleMessage(message);
     }
+
+    /** Hands one answer to the callbacks set at this moment, the text first. */
+    private void deliverAnswer(String result) {
+        // Both are read up front: the text callback may reuse this helper and set new callbacks
+        // for its next message, which must not get this answer.
+        OnMoudleCallBack<String> callBackStr = mCallBackStr;
+        OnMoudleCallBack<JSONObject> callBackJson = mCallBackJson;
+        if (callBackStr != null) {
+            callBackStr.onCallBack(result);
+        }
+        if (callBackJson != null) {
+            callBackJson.onCallBack(parseAnswer(result));
+        }
+    }
+
+    /** Returns the answer as a JSON object, or null if it is not one. */
+    private static JSONObject parseAnswer(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
